The ride-record paging header reports a page total of 0 whenever the response carries a record count and page size but no page total, since an absent value just stays 0. Anything that pages through ride records then treats a result with, say, 45 records at 10 a page as having no pages and stops loading more. When no positive page total was supplied, the header should report the page total that follows from the record count and page size. A positive page total should still be reported exactly as supplied, and the stored data format must not change.

Today PageBean keeps four plain int counters, and getTotalPages hands back the stored totalPages field untouched. The class comment says outright that the counters are never cross-checked and that whatever totalPages is set, including 0, is what callers get. The header comment of the file also promises "no derived fields". The record activity fills this object with gson.fromJson and keeps the header with mPage = recordInfo.getPage(), so the counters are exactly what the response carried. Where the response leaves totalPages out, the field is never assigned and reads as 0.

That is where the weakness lies. A page total of 0 is indistinguishable from "this result has no pages", even when totalCount and pageSize clearly say otherwise. Take totalCount 45 and pageSize 10 with no totalPages in the response. Today getTotalPages returns 0. Code that compares the current page against the total to decide whether to fetch more would probably stop after the first page, and the remaining 35 records would never be asked for. The information needed to give the right answer is already in the same object, in two sibling fields.

The fix I want is narrow. A positive stored totalPages is returned exactly as before, because when the server does send a page total it is the authority and I do not want to second-guess it. Only when the stored value is 0 or less do I fall back to working it out from totalCount and pageSize. That fallback needs both of them to be positive. With pageSize 0 there is nothing to divide by. With totalCount 0 or less the only sensible answer is the stored value anyway. In those cases getTotalPages returns the stored totalPages unchanged, which keeps every current answer for inputs where nothing can be derived.

I considered always computing the total from totalCount and pageSize and ignoring the stored field. It is tempting, since the stored value can disagree with the counters, but it would change the answer for responses where the server deliberately sends a total. That is more than the problem calls for. I also considered filling totalPages inside setTotalCount or setPageSize. That breaks down for two reasons. Gson assigns the fields directly and does not call the setters. And the order in which the setters run would decide the outcome. Deriving at read time in the getter avoids both problems and leaves the stored field, and with it the serialized form, exactly as received.

For the arithmetic I put the rounding-up division in a small private static helper, pagesFor, inside PageBean. The usual trick of adding pageSize - 1 before dividing can overflow when totalCount sits near Integer.MAX_VALUE. So I divide and then add one page if there is a remainder. With 45 and 10 that gives 4 full pages plus one partial, so 5. With 40 and 10 it gives exactly 4. With 1 and 10 it gives 1. The helper is only reached when both arguments are positive, so there is no division by zero and no negative rounding to think about. Keeping it private means nothing outside the class starts depending on it.

The field itself gets a short comment saying that it reads as 0 when the response leaves it out, and that getTotalPages treats that 0 as unknown. Otherwise someone reading the field next to the getter would wonder why the two can differ.

Two comments become false with this change, and I have to mend them. The PageBean javadoc currently says the counters are never cross-checked and that whatever totalPages is set, including 0, is what the class keeps. That needs to describe the new rule: a positive total is returned as set, a missing one is derived, and the stored value comes back when nothing can be derived. The top-of-file comment claims "no derived fields". I keep its point that the list and the counters are read independently and can disagree, and add the one exception for the page total.

Nothing else in the file moves. The getters and setters for pageNo, pageSize and totalCount are untouched. OrderInfosBean and LineInfoBean are untouched. The field names Gson maps to stay the same, and setTotalPages still stores whatever it is given. Callers that hold the record list, such as the adapter, are unaffected, because only the value of one getter changes and only for inputs that today report 0 or less.

The worked examples give the full picture. With totalCount 45, pageSize 10 and totalPages unset, getTotalPages returns 0 today and 5 afterwards. With totalPages 7, totalCount 45 and pageSize 10, it returns 7 both before and after, even though the counters would suggest 5. With totalCount 45 and pageSize 0, it returns 0 both before and after. With totalCount 0 and pageSize 10, it returns 0 both before and after. A stored negative totalPages with a positive count and page size is now replaced by the derived total. With no usable count it is still returned as it stands.

A test should pin down each of those rows. It should cover a derived total with an exact multiple (40 and 10 give 4) and with a remainder (45 and 10 give 5). It should check that a positive stored total is preferred over the counters. It should check that 0 is still returned when pageSize or totalCount is not positive. It should also show that a totalCount of Integer.MAX_VALUE with pageSize 10 yields a positive page count rather than wrapping around.

@@ -2,8 +2,10 @@
  * Holds one page of ride-record results: a paging header in PageBean plus a list of OrderInfosBean
  * entries, each of which carries a nested LineInfoBean describing the line it refers to. The outer
  * object, its two nested types and their getters and setters only store values, with no checking
- * and no derived fields. Callers read the paging counters and the record list independently, so
- * the list length and the counters can disagree. PageBean and OrderInfosBean are static nested
+ * and no derived fields, except that PageBean works out the page total from the record count and
+ * page size when no positive page total was set. Callers read the paging counters and the record
+ * list independently, so the list length and the counters can disagree. PageBean and
+ * OrderInfosBean are static nested
  * classes, so each can be created without an outer instance.
  */
 package com.selnelix.business.bustrip.entity;
@@ -40,15 +42,21 @@
     }
 
     /**
-     * Paging counters are plain ints that default to 0 and are never cross-checked. For example,
-     * totalCount 45 with pageSize 10 would normally come with totalPages 5, but this class stores
-     * whatever totalPages is set, including 0.
+     * Paging counters are plain ints that default to 0. A positive totalPages is returned as set,
+     * but when totalPages is 0 or less (for example because the response left it out)
+     * getTotalPages works it out from totalCount and pageSize instead. For example, totalCount 45
+     * with pageSize 10 and no totalPages reads as 5 pages. When pageSize or totalCount is not
+     * positive nothing can be worked out and the stored totalPages is returned unchanged.
      */
     public static class PageBean {
 
         private int pageNo;
         private int pageSize;
         private int totalCount;
+        /**
+         * Page total as set. It reads as 0 when the response leaves it out, which getTotalPages
+         * treats as unknown rather than as an empty result.
+         */
         private int totalPages;
 
         public int getPageNo() {
@@ -64,6 +72,12 @@
         }
 
         public int getTotalPages() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (pageSize > 0 && totalCount > 0) {
+                return pagesFor(totalCount, pageSize);
+            }
             return totalPages;
         }
 
@@ -81,6 +95,20 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Number of pages needed to hold totalCount records at pageSize records a page, rounding a
+         * partly filled last page up. Both arguments must be positive. Division with a remainder
+         * check is used instead of adding pageSize - 1 so a totalCount near Integer.MAX_VALUE
+         * cannot overflow.
+         */
+        private static int pagesFor(int totalCount, int pageSize) {
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
     }
 
